When a product CSV has been validated, the summary tells the user how many rows are valid but not how many of them will create new products and how many will change existing ones. The list can only be narrowed to rows with errors, so a large file must be scrolled to find the updates. Show both counts before confirming, and let the user list only the creations or only the updates. The existing errors filter keeps working. Each new validation result should start with all rows listed, and the buttons must stay reachable on small screens.

The summary opens with a total and a "Válidas" count, and it treats all valid rows as one quantity. Yet each row also carries an action, and actionLabel already distinguishes "CREATE" from "UPDATE". Those mean quite different things to a shop owner: one adds a product, the other touches a product that is already in the catalogue. The place where the import is approved should say how many of each there are.

The filter has the same limitation. It is a single boolean, showErrorsOnly, and the bar appears only when response.errorRows is above zero. A clean file therefore offers no way to narrow the list, although a clean file is exactly the one the user is about to confirm. Someone who wants to check three updates among many new products has to look through every row.

A second boolean for updates would be the smallest step, but two booleans allow combinations that mean nothing, such as errors only together with updates only. The bar already works with one selected key, where null stands for "Todas" and "err" for the errors. I prefer one value with four cases: all, create, update and errors. Each case holds its key, its label and the test for a row, so the bar and the list cannot drift apart.

The row test needs care because status and action are separate fields. A row with status "ERROR" could still carry the action "UPDATE", and counting it as an upcoming update would be misleading. Create and Update therefore require status "VALID" as well as the matching action. Errors keeps the present rule, which is any status other than "VALID". A valid row with an unfamiliar action belongs to neither new group and remains under "Todas".

I take the counts from response.rows with the same test the filter uses. A number in the breakdown then always equals the number of rows listed under the matching option. The alternative would be new totals in the response, but that changes what the server sends for something the rows already tell us. It does assume that rows holds the whole file, which is probably so but still has to be checked; if the server ever shortened that list, the two counts would describe only the part that arrived.

Take a response with twelve valid rows, nine with action "CREATE" and three with "UPDATE", and no errors. At present the chip reads "Válidas: 12", no filter bar appears and all twelve rows are listed. With the change the breakdown reads 9 to create and 3 to update, and the bar offers "Todas", "Por crear" and "Por actualizar". Choosing the last one leaves the three updates.

Now take three rows: r1 valid with "CREATE", r2 with status "ERROR", r3 valid with "UPDATE", and errorRows equal to 1. Today the bar has "Todas" and "Solo errores"; the full list is r2, r1, r3, and the errors option leaves r2. Afterwards both of those results are the same, "Por crear" gives r1 and "Por actualizar" gives r3. The sort expression itself does not change, so errors still come first under "Todas".

The bar should not appear when it has nothing useful to offer. If a file has no errors and all its valid rows are creations, "Todas" and "Por crear" would list the same rows, so I leave the bar out, as it is today for any file without errors. Whenever errorRows is above zero the bar appears as it does now, even if every row failed. Groups with a count of zero are never offered, so an ordinary selection does not lead to an empty list.

The lifetime of the selection matters more with more options. The flag is remembered for as long as ImportContent stays composed, whatever response arrives. If the errors filter is on and a later response with no errors reaches the same composition, the present code hides the bar and filters out every row, and the user has no control left to undo it. Keying the remembered value on response?.importId returns it to all rows for each new result. I expect that identifier to differ between validations, which is worth confirming.

I keep the state in ImportContent and pass it down with a setter, as happens today. Moving it into the summary would also reset it in some cases, but only when the summary leaves composition, and that depends on whether the caller clears the response in between. The key states the rule directly and leaves the ownership where it is.

The breakdown takes vertical space, and that has a consequence on phones. The compact modifier fixes the height at 94 percent and does not scroll, so extra content above the list could push the buttons below the edge. I let the outer column scroll in the compact case too. The inner list has a maximum height of 360dp, and that bound is what makes a scroll inside another scroll in the same direction legal in Compose. Shrinking the list instead would cost visible rows and still fail with large fonts.

For the presentation I choose a small muted panel with two lines rather than two more chips. The chip row already holds several items in a plain Row, and longer labels there would run out of width on a narrow phone. The panel also has room for a sentence saying that updates modify products that already exist, shown only when there is at least one. When there is nothing to create or update, the panel is left out altogether. The bar itself can now hold four options, and how FilterBar behaves at that width on a narrow phone should be checked on a device.

Nothing changes for whoever calls the screen: the new types are internal to the module and the summary is private, so its renamed parameters concern only the one call in ImportContent. The comments that speak of a flag, and of the filter being simply on, have to be reworded with it. The visible differences are the panel, the two extra options, the bar on error-free files that mix both actions, the reset per result and the scrolling sheet.

Tests can pin the logic down without rendering anything, since the row test, the counts and the list of offered filters are plain functions. I would cover a failed row with action "UPDATE", which must match only the errors and all cases, and a valid row with an unknown action. I would also check that an all-creation file offers no filters, a mixed clean file offers three, and an all-error file offers "Todas" and "Solo errores". A Compose test should then replace one response with another under a different importId and confirm that every row is listed again.

@@ -3,8 +3,8 @@
  * a spinner while a file is validated, a file-picking section, and a summary of a validation
  * response. ImportScreen picks the container from the window size, and ImportContent picks the
  * state from isValidating and whether a response exists. The caller owns the response, the loading
- * flag and the error text, and gets user actions back through the callbacks. Only the errors-only
- * filter flag is held here, and it is passed down to the summary.
+ * flag and the error text, and gets user actions back through the callbacks. Only the selected row
+ * filter (all, to create, to update, errors) is held here, and it is passed down to the summary.
  */
 package com.brarolia.pos.product.ui
 
@@ -107,14 +107,15 @@
 
 @Composable
 private fun ImportContent(response: ImportValidationResponse?, onDownloadTemplate: () -> Unit, onPickFile: () -> Unit, onFileName: (String) -> Unit, onCancel: () -> Unit, isValidating: Boolean, errorMessage: String?, isCompact: Boolean) {
-    // The filter flag lives here rather than in ValidationSummary and is passed down with a
-    // setter. It survives recompositions while the modal stays composed and starts as false (all
-    // rows) each time ImportContent enters composition.
-    var showErrorsOnly by remember { mutableStateOf(false) }
+    // The row filter lives here rather than in ValidationSummary and is passed down with a setter.
+    // It survives recompositions, and the importId key returns it to all rows for each new result,
+    // so a filter chosen for one file never hides the rows of the next.
+    var rowFilter by remember(response?.importId) { mutableStateOf(ImportRowFilter.All) }
     val modifier = if (isCompact) {
-        // In the compact case the sheet supplies the surface color, so only the size and padding
-        // are set here.
-        Modifier.fillMaxWidth().fillMaxHeight(0.94f).padding(horizontal = 20.dp).padding(bottom = 24.dp)
+        // In the compact case the sheet supplies the surface color, so only the size, scrolling and
+        // padding are set here. It scrolls so that the confirm buttons stay reachable on small
+        // screens.
+        Modifier.fillMaxWidth().fillMaxHeight(0.94f).verticalScroll(rememberScrollState()).padding(horizontal = 20.dp).padding(bottom = 24.dp)
     } else {
         // The background comes before width and padding, so the rounded surface also covers the
         // 24dp padding. The dialog draws no container of its own; it scrolls where the summary is
@@ -153,7 +154,7 @@
         } else if (response == null) {
             FileSelectionSection(onDownloadTemplate = onDownloadTemplate, onPickFile = onPickFile, isValidating = isValidating)
         } else {
-            ValidationSummary(response = response, showErrorsOnly = showErrorsOnly, isCompact = isCompact, onErrorFilterChange = { showErrorsOnly = it }, onFileName = onFileName, onCancel = onCancel, isImporting = isValidating)
+            ValidationSummary(response = response, rowFilter = rowFilter, isCompact = isCompact, onFilterChange = { rowFilter = it }, onFileName = onFileName, onCancel = onCancel, isImporting = isValidating)
         }
     }
 }
@@ -196,11 +197,12 @@
 }
 
 /**
- * Shows the row counts, the plan usage, an optional errors filter, the row list and the confirm
- * and cancel buttons. Each of these is emitted directly into the caller's Column.
- */
-@Composable
-private fun ValidationSummary(response: ImportValidationResponse, showErrorsOnly: Boolean, isCompact: Boolean, onErrorFilterChange: (Boolean) -> Unit, onFileName: (String) -> Unit, onCancel: () -> Unit, isImporting: Boolean) {
+ * Shows the row counts, the plan usage, the split between creations and updates, an optional row
+ * filter, the row list and the confirm and cancel buttons. Each of these is emitted directly into
+ * the caller's Column.
+ */
+@Composable
+private fun ValidationSummary(response: ImportValidationResponse, rowFilter: ImportRowFilter, isCompact: Boolean, onFilterChange: (ImportRowFilter) -> Unit, onFileName: (String) -> Unit, onCancel: () -> Unit, isImporting: Boolean) {
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         StatusChip("Total: ${response.totalRows}", StatusTone.Neutral)
         StatusChip("Válidas: ${response.validRows}", StatusTone.Success)
@@ -213,21 +215,26 @@
     if (response.wouldExceedLimit) {
         StatusChip("La importación excede el límite del plan gratuito.", StatusTone.Warning)
     }
-    // FilterBar: "Todas" / "Solo errores"
-    if (response.errorRows > 0) {
-        // The null key stands for "Todas". onSelect maps every key other than "err", including
-        // null, to false.
-        val filterOptions = listOf(FilterOption(null, "Todas"), FilterOption("err", "Solo errores"))
-        val selected = if (showErrorsOnly) "err" else null
-        FilterBar(options = filterOptions, selected = selected, onSelect = { onErrorFilterChange(it == "err") })
+    val counts = outcomeCounts(response)
+    // With no row to create or update, the breakdown has nothing to announce.
+    if (counts.toCreate > 0 || counts.toUpdate > 0) {
+        ImportOutcomeBreakdown(counts)
+    }
+    // FilterBar: "Todas" plus every group that has rows
+    val filters = availableFilters(response, counts)
+    if (filters.isNotEmpty()) {
+        // The null key stands for "Todas". fromKey maps null and any unknown key back to it.
+        val filterOptions = filters.map { FilterOption(it.key, it.label) }
+        FilterBar(options = filterOptions, selected = rowFilter.key, onSelect = { onFilterChange(ImportRowFilter.fromKey(it)) })
     }
     // Rows with errors are listed first
-    val filteredRows = response.rows.filter { if (showErrorsOnly) it.status != "VALID" else true }.sortedWith(compareBy { if (it.status == "VALID") 1 else 0 })
+    val filteredRows = response.rows.filter { rowFilter.matches(it) }.sortedWith(compareBy { if (it.status == "VALID") 1 else 0 })
     // Compact: styled list; Expanded: ChoiceGroup with columns
     if (isCompact) {
         // filteredRows counts any status other than "VALID" as an error and sorts errors first.
         // The sort is stable, so each group keeps its order: VALID r1, ERROR r2, VALID r3 gives
-        // r2, r1, r3, and with the filter on, only r2. The compact list composes every row eagerly
+        // r2, r1, r3, and with "Solo errores" selected, only r2. The create and update filters
+        // keep valid rows only, in response order. The compact list composes every row eagerly
         // inside a Column capped at 360dp that scrolls on its own.
         Column(Modifier.fillMaxWidth().heightIn(max = 360.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             filteredRows.forEach { ImportRowItem(it) }
@@ -265,6 +272,35 @@
         primaryEnabled = canConfirm,
         secondaryEnabled = !isImporting
     )
+}
+
+/**
+ * Tells the user what confirming will do: how many products are created and how many existing ones
+ * are updated. The closing note appears only when there is at least one update.
+ */
+@Composable
+private fun ImportOutcomeBreakdown(counts: ImportOutcomeCounts) {
+    Column(
+        Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(PosPalette.SurfaceMuted)
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        OutcomeLine("Productos por crear", counts.toCreate)
+        OutcomeLine("Productos por actualizar", counts.toUpdate)
+        if (counts.toUpdate > 0) {
+            Text("Las actualizaciones modifican productos que ya existen.", style = PosTypography.caption.copy(color = PosPalette.TextSecondary))
+        }
+    }
+}
+
+@Composable
+private fun OutcomeLine(label: String, count: Int) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        Text(label, style = PosTypography.bodySmall.copy(color = PosPalette.TextSecondary))
+        Text("$count", style = PosTypography.body.copy(color = PosPalette.TextPrimary, fontWeight = FontWeight.SemiBold))
+    }
 }
 
 /**
@@ -317,3 +353,54 @@
     "UPDATE" -> "Actualizar"
     else -> "Error"
 }
+
+/**
+ * Row groups offered by the filter bar. The key identifies the option in the bar, where null is
+ * "Todas".
+ */
+internal enum class ImportRowFilter(val key: String?, val label: String) {
+    All(null, "Todas"),
+    Create("create", "Por crear"),
+    Update("update", "Por actualizar"),
+    Errors("err", "Solo errores");
+
+    // A failed row can still carry an action, so the create and update groups check the status too.
+    fun matches(row: ImportRowResult): Boolean = when (this) {
+        All -> true
+        Create -> row.status == "VALID" && row.action == "CREATE"
+        Update -> row.status == "VALID" && row.action == "UPDATE"
+        Errors -> row.status != "VALID"
+    }
+
+    companion object {
+        fun fromKey(key: String?): ImportRowFilter = values().firstOrNull { it.key == key } ?: All
+    }
+}
+
+internal data class ImportOutcomeCounts(val toCreate: Int, val toUpdate: Int)
+
+/**
+ * Counts with the same test the filter uses, so each number equals the rows listed under the
+ * matching option.
+ */
+internal fun outcomeCounts(response: ImportValidationResponse) = ImportOutcomeCounts(
+    toCreate = response.rows.count { ImportRowFilter.Create.matches(it) },
+    toUpdate = response.rows.count { ImportRowFilter.Update.matches(it) },
+)
+
+/**
+ * Filters worth offering for a response, or an empty list when the bar should stay hidden. Without
+ * errors, and with only creations or only updates, there is nothing to tell apart.
+ */
+internal fun availableFilters(response: ImportValidationResponse, counts: ImportOutcomeCounts): List<ImportRowFilter> {
+    val hasBothActions = counts.toCreate > 0 && counts.toUpdate > 0
+    if (response.errorRows <= 0 && !hasBothActions) return emptyList()
+    return ImportRowFilter.values().filter {
+        when (it) {
+            ImportRowFilter.All -> true
+            ImportRowFilter.Create -> counts.toCreate > 0
+            ImportRowFilter.Update -> counts.toUpdate > 0
+            ImportRowFilter.Errors -> response.errorRows > 0
+        }
+    }
+}
